In collapsed mode, the select field keeps the label of the old value while a new choice is being sent. After the user confirms a different option in the picker, the spinner appears but the text still shows the previous option. When the card is redrawn with a stored loading state, the field again shows the current value's label rather than the pending one. Inline mode already marks the pending row, so the two modes disagree. While a choice is in flight, the collapsed field should show the label of the option being submitted, so the user can see what they picked.

The collapsed branch of setSelectNode already reads the stored component state from CardValueStore. When that state is non-empty, it parses the "value" array into loadingValueArray, disables the field and swaps the arrow for a spinning loading icon. The inline branch uses loadingValueArray to decide which row spins. The collapsed branch uses it for nothing. For its text it falls straight through to cacheValue, the node's current value: an empty value shows the placeholder, a matching option shows its label, and no match shows the placeholder.

The same gap shows up in the live path. ConfirmClickListener.onClick dismisses the picker and compares the adapter's selection with cacheValue. If they differ and a renderer is present, it disables selectView, hides the arrow, shows and animates the loading icon, records {"loading":true,"value":[selected]} and submits the action. It never receives the TextView holding the field's text, so the text cannot change. The user sees a spinner next to the option they just moved away from.

The cause has two parts. The render path ignores information it has already parsed, and the confirm path has no handle on the text view. I want the collapsed field to behave like the inline list: while a choice is pending, what is shown on screen is the pending choice.

For rendering, I reuse the existing lookup. If loadingValueArray is non-null and non-empty, I look up its first entry with findOptionByValue against the node's options. If that finds an option, its label goes into the field. Otherwise the existing chain runs unchanged: placeholder for an empty current value, the matching label, or the placeholder when nothing matches. Taking only the first entry is reasonable because a single select only ever writes one value into that array, in both submitSelection and ConfirmClickListener. Falling back to the current value when the pending value matches no option keeps the field from going blank or showing a stale placeholder over a real selection.

loadingValueArray is only assigned inside the `if (loading)` block, and it stays null when parsing throws. So the non-null check already covers both "not loading" and "state unreadable". I do not need to test loading separately. An unreadable state still disables the field and spins the icon as today, and the text simply shows the current value, the same as now.

For the confirm path, the TextView named value in the collapsed branch has to reach ConfirmClickListener. It is never reassigned, so the click lambda can capture it alongside arrowView and loadingView. It then goes through showCollapseWheel into the listener's constructor and is stored in a new final field next to the other views. In onClick, inside the `nodeRenderer != null` block where the other views change, I look up the selected value with findOptionByValue over optionAdapter.getData(). If an option matches, I set its label. findOptionByValue is private in the outer class, but ConfirmClickListener is nested inside that class, so it can call it through mxCardValuePickerView. The adapter's data is the same options list the picker was built from, so the lookup runs against exactly what the user saw.

I considered passing the options list into the listener instead of reading it from the adapter. The adapter already holds that list, though, and threading another parameter through showCollapseWheel adds nothing. I also considered building a helper that returns the field's text from the pending value, the current value and the placeholder. I don't know the exact return type of getPlaceholder, so I keep the placeholder calls exactly as they stand and only put a pending check in front of them.

If a renderer is present but the selected value matches no option, the text is left alone. That can only happen if an option carries a value that the lookup cannot match, which is unlikely. Leaving the old label there is no worse than today. Without a renderer, nothing about the views changes now and nothing will change afterwards, because the text update sits inside the same guard as the spinner. That keeps the rule that the views only change when something is actually submitted.

The callbacks in ConfirmCallback only clear the pending entry and do not touch views. I keep that. If the action fails, the field keeps showing the pending label and spinner until the card is drawn again. At that point the pending state is gone, loadingValueArray is null, and the field falls back to the current value's label. The spinner already behaves this way today, so the text now just follows the spinner.

Take options a with label "Apple" and b with label "Banana", current value "a", and stored state {"loading":true,"value":["b"]}. Today the collapsed field renders "Apple" with a spinner and is disabled. With the new lines it renders "Banana" with the same spinner and is still disabled. If the stored state is not valid JSON, loadingValueArray stays null and both versions render "Apple". With current value "a", no stored state, the picker opened, "b" tapped and OK pressed, today the field keeps "Apple" while spinning. Afterwards it switches to "Banana" at the moment the spinner appears. The submitted payload, {"card_id":…,"component_id":…,"data":{"type":"select","data":["b"]}}, and the stored loading state are identical in both versions.

Nothing about the protocol or stored format moves. The JSON written through setComponentState and submitAction is untouched, and the inline branch is not involved at all. Every caller still uses setSelectNode with the same arguments and submitSelection keeps its signature. showCollapseWheel is private and ConfirmClickListener is only built in this class, so widening their parameter lists affects no other file.

Three comments become false or incomplete and need mending: the header of the class, the comment before the label chain in the collapsed branch, and the comment in onClick that describes what the field shows once the choice is confirmed. Each has to say that the pending choice's label is shown.

A test should pin down four things. With a stored loading state naming another option, the collapsed text is that option's label. With an unparsable state, the text stays the current value's label. With a pending value that matches no option, the text falls back to the current value. After confirming a different option with a renderer present, the text shows the new label, and the submitted JSON and stored state match what is sent today.

@@ -3,7 +3,8 @@
  * field that opens a bottom-sheet picker, and sends the user's choice through the
  * CardNodeRenderer. setSelectNode reads the node's options, current value and any stored component
  * state; a non-empty stored state counts as loading, which disables interaction and shows a
- * spinning icon. On a changed choice, both paths first record a loading state
+ * spinning icon, and the collapsed field then shows the label of the pending choice rather than
+ * the current one. On a changed choice, both paths first record a loading state
  * {"loading":true,"value":[choice]} through the renderer and then submit
  * {"card_id","component_id","data":{"type":"select","data":[choice]}}. The picker's confirm
  * callback clears the pending entry in CardValueStore on both success and error.
@@ -196,9 +197,18 @@
             } else {
                 selectView.setEnabled(true);
             }
-            // The field shows the matching option's label. A null or empty current value, or a
-            // value that matches no option, shows the placeholder instead.
-            if (TextUtils.isEmpty(cacheValue)) {
+            // While a choice is pending, the field shows the label of the pending value from the
+            // stored state, so the text agrees with the spinner. A pending value that matches no
+            // option, or an unreadable state, falls back to the current value. For the current
+            // value the field shows the matching option's label. A null or empty current value,
+            // or a value that matches no option, shows the placeholder instead.
+            SelectOption pendingOption = null;
+            if (loadingValueArray != null && !loadingValueArray.isEmpty()) {
+                pendingOption = findOptionByValue(loadingValueArray.get(0), options);
+            }
+            if (pendingOption != null) {
+                value.setText(pendingOption.getLabel());
+            } else if (TextUtils.isEmpty(cacheValue)) {
                 value.setText(childNode.getPlaceholder());
             } else {
                 SelectOption option = findOptionByValue(cacheValue, childNode.getOptions());
@@ -216,7 +226,7 @@
             final String finalCardId = cardId;
             final String finalComponentId = componentId;
             selectView.setOnClickListener(v -> {
-                showCollapseWheel(nodeRenderer, finalOptions, finalCardId, type, finalComponentId, finalCacheValue, arrowView, loadingView, selectView);
+                showCollapseWheel(nodeRenderer, finalOptions, finalCardId, type, finalComponentId, finalCacheValue, arrowView, loadingView, selectView, value);
             });
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -248,7 +258,7 @@
      * Builds a bottom-sheet dialog with a list of options preselected to the current value, and
      * wires its OK button to a ConfirmClickListener and its cancel button to dismiss.
      */
-    private void showCollapseWheel(final CardNodeRenderer nodeRenderer, final List<SelectOption> options, final String cardId, final String type, final String componentId, final String cacheValue, final ImageView arrowView, final ImageView loadingView, final View selectView) {
+    private void showCollapseWheel(final CardNodeRenderer nodeRenderer, final List<SelectOption> options, final String cardId, final String type, final String componentId, final String cacheValue, final ImageView arrowView, final ImageView loadingView, final View selectView, final TextView valueView) {
 
         final int count = options.size();
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getContext(), R.style.ActionSheetDialogStyle);
@@ -283,7 +293,7 @@
         TextView cancelView = (TextView) wheelView.findViewById(R.id.tv_cancel);
 
 
-        okView.setOnClickListener(new ConfirmClickListener(this, actionSheetDialog, optionAdapter, cacheValue, cardId, componentId, nodeRenderer, selectView, arrowView, loadingView, type));
+        okView.setOnClickListener(new ConfirmClickListener(this, actionSheetDialog, optionAdapter, cacheValue, cardId, componentId, nodeRenderer, selectView, arrowView, loadingView, valueView, type));
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +387,7 @@
         final View selectView;
         final ImageView arrowView;
         final ImageView loadingView;
+        final TextView valueView;
         final MXCardSelectView mxCardValuePickerView;
         final String type;
 
@@ -394,6 +405,7 @@
                              final View selectView,
                              final ImageView arrowView,
                              final ImageView loadingView,
+                             final TextView valueView,
                              String type) {
             this.mxCardValuePickerView = mxCardSelectView;
             this.actionSheetDialog = actionSheetDialog;
@@ -405,6 +417,7 @@
             this.selectView = selectView;
             this.arrowView = arrowView;
             this.loadingView = loadingView;
+            this.valueView = valueView;
             this.type = type;
         }
 
@@ -432,8 +445,9 @@
             // nothing is submitted.
             if (nodeRenderer != null) {
                 if (selectView != null) {
-                    // The field is disabled and the arrow is replaced by a spinner, matching what
-                    // setSelectNode shows for a stored loading state.
+                    // The field is disabled, the arrow is replaced by a spinner and the text shows
+                    // the chosen option's label, matching what setSelectNode shows for a stored
+                    // loading state.
                     selectView.setEnabled(false);
                 }
                 if (arrowView != null) {
@@ -443,6 +457,14 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(VISIBLE);
                     loadingView.setAnimation(mxCardValuePickerView.getRotateAnimation());
+                }
+
+                // A selection that matches no option leaves the text as it is.
+                if (valueView != null) {
+                    SelectOption selectedOption = mxCardValuePickerView.findOptionByValue(selected, optionAdapter.getData());
+                    if (selectedOption != null) {
+                        valueView.setText(selectedOption.getLabel());
+                    }
                 }
 
                 JSONObject loadingDataJson = new JSONObject();
